When a layout is missing several of the views this toolbar fragment binding requires, the NullPointerException names only the first one. That is the topLayout, contentPanel, fragmentContainer, recycler, toolBar, titleText and subtitleText lookups, in that order. Someone who fixes that view and runs again then hits the next missing one, one round at a time. When binding fails because of missing views, the message should name every required view that is absent, in lookup order. A single missing view should keep today's message word for word. Which exception is thrown, and when, must not change.

Today bind walks the seven required lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and it breaks out of the block at the first lookup that returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the titleText lookup already admits the limit: if titleText and subtitleText are both missing, only titleText is named.

The cause is the early exit. Once the walk breaks, nothing looks at the later ids, so their state never reaches the message. In a layout that lost both texts, the first failure says titleText. After that is fixed, the second says subtitleText. That round trip is what I want to remove.

The obvious restructuring is to drop the labeled block and do all seven lookups unconditionally, collect the nulls into a list, and throw at the end. I am not doing that, because it changes which exception wins. Each typed lookup casts the generic result of findChildViewById to its declared type. The comment at the toolBar lookup points this out: a view with that id of another type throws ClassCastException. Today a missing topLayout ends the walk before toolBar is ever looked up, so a wrongly typed toolBar never surfaces and the caller gets the NullPointerException. If every lookup ran unconditionally, that same layout would throw ClassCastException at toolBar instead. Treating every view as plain View and casting afterwards does not help either. It flips the other case: a wrong-typed toolBar followed by a missing titleText throws ClassCastException today and would then throw NullPointerException.

So the walk stays exactly as it is. It decides whether bind succeeds, which view fails first, and whether that failure is a cast or a missing view. Only the failure path after the block grows. By then id holds the first missing id, and every lookup before it succeeded with the right type. The message builder looks at the ids after it, checking only that each is present. It assigns the result to a plain View, so no cast happens and no ClassCastException can come out of this step. A wrongly typed later view counts as present, which is right: it is there, just not what bind expects, and the old path would never have reported it either.

For this the order of lookups has to exist somewhere other than inside the walk. I add a private static int array of the seven ResourceIds in the same order bind uses: topLayout, contentPanel, fragmentContainer, itemRecycler, toolBar, titleText, subtitleText. The builder finds the position of the first missing id in that array and checks everything after it.

I could instead record a running index in the walk next to id. That would double the bookkeeping in every step, and the walk would still need the array for the later ids, so finding the position once in the array is simpler. The array has to stay in step with the walk. I note that in its comment, and a test should pin the order down.

The message keeps its current shape when only one view is missing: "Missing required view with ID: " plus the resource name, built with concat as today. That means any log filter or test matching the old text still works in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", first missing first. The exception type stays NullPointerException.

Take a root where everything is present except titleText and subtitleText. Under the present lines the walk breaks at titleText, and the message is "Missing required view with ID: " followed by titleText's resource name. Under the new lines the walk still breaks at titleText. The builder then finds subtitleText absent too, and the message becomes "Missing required views with IDs: " followed by titleText's name, ", " and subtitleText's name.

Now take a root missing topLayout whose toolBar id sits on a plain TextView. Both today and afterwards the walk stops at topLayout with no ClassCastException. The builder checks toolBar only as a View, finds it present, and leaves it out. The message names topLayout alone and keeps the singular wording, exactly as now. If instead toolBar is the wrong type and titleText is missing, the cast at toolBar throws ClassCastException in both versions, because the walk never reaches the failure path.

There are a few edge cases. If the first missing id is subtitleText, the last entry, the builder has nothing after it to check and produces the singular message. If the resource ids were ever duplicated, the position search takes the first match. The worst result would be a name checked again, never a crash. getResourceName is called for every missing id rather than only the first. If one of those ids has no resource entry, it would throw Resources.NotFoundException, just as it could for the first id today. The success path does no extra work at all; the array is touched only when bind is already failing.

Several comments become false or incomplete, and I fix them. The class comment says bind reports the first missing view; it will say it reports that view together with any later required view that is also absent. The comment at the top of the walk gets a note that the remaining ids are checked only for presence when the message is built. The comment above titleText claims only titleText is named when both texts are missing, and it will say both are named, titleText first. The toolBar comment about ClassCastException stays true as written, because the walk still casts there. The new helper's own comment explains why it never casts. The only new import is android.content.res.Resources, so the builder can resolve several names from one Resources instance.

Callers are unaffected. The two dialog workers construct with an already built binding and read toolBar and titleText, and none of the fields, the constructor or the inflate overloads change. inflate still inflates detached and calls bind, so a bad layout reaches the caller through the same exception type as before. Only the message text differs, and only when more than one view is gone.

A test should bind a root that lacks titleText and subtitleText and assert the plural message with both names in lookup order. It should bind a root lacking only contentPanel and assert the unchanged singular message. A third case should pair a missing topLayout with a wrongly typed toolBar and expect the singular NullPointerException naming topLayout, with no ClassCastException. A fourth should pair a wrongly typed toolBar with a missing titleText and still expect ClassCastException. A last check should confirm the array order against the walk by removing each view in turn and asserting that its name heads the message.

@@ -3,10 +3,12 @@
  * container, a recycler view, a toolbar and two texts. The single-argument inflate delegates with
  * no parent. The full one inflates detached, adds the root to the parent only on request and calls
  * bind. bind looks the seven views up below the root in that order, reports the first missing one
- * by resource name in a NullPointerException, and casts the root last.
+ * together with every later required view that is also absent, by resource name in a
+ * NullPointerException, and casts the root last.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * Required view ids in the order bind looks them up. Keep this in step with the lookups in bind,
+   * since the failure message checks the ids after the first missing one in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.topLayout,
+      ResourceIds.contentPanel,
+      ResourceIds.fragmentContainer,
+      ResourceIds.itemRecycler,
+      ResourceIds.toolBar,
+      ResourceIds.titleText,
+      ResourceIds.subtitleText,
+  };
 
   public ToolbarFragmentBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout layout, @NonNull LinearLayoutCompat contentPanel,
@@ -92,7 +108,8 @@
 
   @NonNull
   public static ToolbarFragmentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id.
+    // A missing required view breaks out of the block with its id. The ids after it are then only
+    // checked for presence, without any cast, while the failure message is built.
     int id;
     missingId: {
       id = ResourceIds.topLayout;
@@ -127,8 +144,8 @@
         break missingId;
       }
 
-      // titleText and subtitleText are the next two lookups; if both are missing, only titleText
-      // is named in the exception.
+      // titleText and subtitleText are the next two lookups; if both are missing, the exception
+      // names both, titleText first.
       id = ResourceIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -145,7 +162,40 @@
       return new ToolbarFragmentBinding((LinearLayoutCompat) rootView, layout, contentPanel,
           fragmentContainer, recyclerView, toolBar, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that ended the walk in bind;
+   * the required ids after it are looked up again only for presence, as plain views, so a view of
+   * the wrong type later in the order neither throws here nor counts as missing. A single missing
+   * view keeps the one-name message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]));
+        count++;
+      }
+    }
+
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
